The clock record screen can be told by its launching intent to open ready for a comment, but it has no equivalent for sharing: the share event goes out only when the user taps the share item in the toolbar. Let a caller ask for sharing through an optional boolean intent extra named openShare, so that a share shortcut elsewhere needs no second tap. It should take effect once per launch and not again when the system rebuilds the screen. If addComment is also set, commenting wins. Launches without the extra must behave as they do today.

The launching intent already carries a record id and an add-comment flag, so a caller can choose both the record and whether the user arrives to write a comment. Sharing has no such entry. The event that starts it, OpenShareClockEvent, is posted in one place, inside the menu click listener under the action_share check. A screen that wants to offer sharing directly can only open the record and leave the user to find the toolbar item.

The natural form for the request is another boolean extra, because the screen is already driven that way. ClockFragment and ClockFeedHolder both build an Intent for this activity, so a new optional key with a false default suits them: they carry on unchanged, and either can opt in later. I name the key openShare, in the same plain style as addComment, and I reuse the existing event rather than invent a second route. The menu and the automatic request then go through one small method, so they cannot drift apart.

The delicate part is when to post. An EventBus post reaches only the subscribers registered at that moment, so posting straight from onCreate risks sending the event before anyone listens. The subscriber is probably the record fragment, registering somewhere in its own start-up. onWindowFocusChanged is already overridden here, and the first call with hasFocus true comes after the activity has resumed, which is the first point where the screen is really in front of the user. onCreate therefore only notes the request, and the focus callback acts on it.

Focus comes and goes many times: a dialog or the notification shade takes it and gives it back. The pending flag has to be cleared as the event goes out, and I clear it before posting so that nothing the subscriber does can trigger a second round. Rebuilding after a rotation or after process death is the other source of repeats, since the intent still holds openShare. A non-null bundle in onCreate marks that case, so I accept the request only when the bundle is null. I prefer this to removing the extra from the intent, because the system can hand back its own copy of the intent after the process has died.

Take an intent with recordId 42 and openShare true, and no addComment. At present the extra is never read and no share event is posted until action_share is tapped. With the change, onCreate receives a null bundle and sets sharePending to true; the first onWindowFocusChanged(true) resets it to false and posts one OpenShareClockEvent. A later loss and return of focus posts nothing. If the device is then rotated, onCreate receives a non-null bundle, sharePending is false, and the screen comes back quietly.

With openShare and addComment both true, the two would compete for the user's attention on arrival. The comment flag is the established behaviour, so it wins and the share request is dropped; the toolbar item still works afterwards. A missing intent counts as no request. I add no special rule for a missing record id, since the automatic request should do exactly what a tap on the item would do, no more and no less.

Two limits are worth accepting. If the screen is rebuilt before it ever gains focus, the request is lost, which costs the user one tap and does not justify saving extra state. It also still has to be checked that the subscriber copes with a share event arriving before the record has finished loading, though a very quick tap on the menu item can probably raise the same situation today.

A test should register a subscriber and count events: one after the first focus gain with openShare true, still one after focus is lost and regained, none when focus is reported as false, none after recreation, none when addComment is also true, and none when the extra is absent. Tapping action_share must still post one event per tap. The class comment should also describe the new flag, since it explains what the launching intent may carry.

@@ -1,7 +1,10 @@
 /*
  * Shows one clock record in full, with a toolbar menu for sharing and a back arrow.
  * getChildFragment takes the record id and an add-comment flag from the launching intent and
- * passes them to ClockRecordTerminalFragment. setListener wires the menu and the back arrow:
+ * passes them to ClockRecordTerminalFragment. An openShare flag in the same intent asks for
+ * sharing to start by itself: onCreate notes the request and onWindowFocusChanged sends the share
+ * event once, when the window first gains focus. An add-comment launch ignores that flag.
+ * setListener wires the menu and the back arrow:
  * sharing is sent as an EventBus event rather than handled here, and back goes through the base
  * class's processBackEvent. getMenu supplies the menu that holds the share item. Lifecycle
  * overrides bracket super calls with onTrace markers, except onWindowFocusChanged, which sends
@@ -28,6 +31,9 @@
  */
 public class ClockRecordTerminalActivity extends CommonToolbarActivity {
 
+    // True from onCreate until the first window focus when the launching intent asked for sharing.
+    private boolean sharePending = false;
+
     @Override
     protected void setListener() {
         // Returns true for every item, so each menu click counts as handled. Only action_share
@@ -35,7 +41,7 @@
         // subscriber is registered.
         setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_share) {
-                EventBus.getDefault().post(new OpenShareClockEvent());
+                postOpenShare();
             }
             return true;
         });
@@ -82,6 +88,9 @@
         // rename by hand.
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.clock.ClockRecordTerminalActivity", "onCreate", true);
         super.onCreate(bundle);
+        // A non-null bundle means the system is rebuilding the screen. The intent still carries
+        // openShare then, but the request belongs to the first launch only.
+        sharePending = bundle == null && isShareRequested(getIntent());
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.clock.ClockRecordTerminalActivity", "onCreate", false);
     }
 
@@ -112,6 +121,30 @@
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.clock.ClockRecordTerminalActivity",
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // Focus can be lost and regained many times, so the request is cleared before it is sent.
+        if (hasFocus && sharePending) {
+            sharePending = false;
+            postOpenShare();
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asks for sharing to start without a tap on the menu.
+     * addComment takes precedence, so an intent with both flags only opens the comment.
+     */
+    private boolean isShareRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra("openShare", false)
+                && !intent.getBooleanExtra("addComment", false);
+    }
+
+    /**
+     * Starts sharing, for the menu item and for the openShare extra alike.
+     */
+    private void postOpenShare() {
+        EventBus.getDefault().post(new OpenShareClockEvent());
     }
 
 }
